An entry port whose type id is not known to its repository can be read from XML but not written back: output fails with a NullPointerException, although the id was read. Such a port should be written with the id it names. Callers should also be able to read that id without a lookup, and ask whether it is still unresolved. Giving a port a different type id, or a null one, must replace a type already resolved or set, which today silently wins. A port with no type id at all should be refused on output with a SAXException that says so.

The port keeps its type in two fields: `typeId`, the string taken from the `type` attribute, and `type`, the object found for it. `getType` looks the object up when it has only the id, and its comment says a null lookup is retried on the next call. So the class already expects an id that the repository cannot resolve yet. What it lacks is any way to work with a port in that state.

The clearest symptom is in `toXML`, which writes the attribute from `this.getType().getId()`. The comment above that line says outright that the type must resolve or a NullPointerException follows. Yet the value the attribute needs is normally sitting in `typeId`, because `fromXML` passes the attribute straight to `setTypeId`. Failing to write something the port was told in so many words is needless, and for a tool that edits these files it means one unknown type blocks the output.

Take an element with `type="checkout"` read into a port whose repository has no such type. Today `setTypeId` stores "checkout", `getType` looks it up and returns null, and `toXML` dereferences that null. With the new lines `getType` still returns null, but `toXML` then asks for the id, gets "checkout", and adds it as the `type` attribute. The element that comes out names the same type as the one that went in.

I want to keep the lookup inside `toXML` rather than always write the stored string. When a type resolves, today's output uses the id the type object reports, not the text that was read. Those are probably equal in practice, but the lookup belongs to the repository and I should not assume it matches character for character. Calling `getType` first and then asking for the id keeps the written value the same for every port that resolves today.

That gives the rule for the new accessor, `getTypeId`: if a type object is held, its own id is the answer; otherwise the stored string is. It does no lookup of its own. Reading the id should not depend on a repository, and a port that has not yet been attached to one probably cannot survive the `getOwningRepository().getEntryPortType(typeId)` call. Code that only wants to show which type a port names can therefore do so at any time.

The second question a caller has is whether the id is dangling. A null from `getType` does not answer it, since that is also what a port with no id returns. `hasUnresolvedType` separates the two: it is true only when the lookup gives nothing and an id is stored. It goes through `getType`, so it performs the lookup and benefits from the existing retry. If the missing type is added to the repository later, the next call finds it and the answer turns false without any extra bookkeeping.

Exposing the id makes an existing awkwardness more visible. `setTypeId` only assigns the string, while `getType` consults it only when `type` is null. Suppose a port resolves "a" and is then given "b". Today `getType` keeps returning the object for "a", and the output says "a" as well. An accessor that answered "a" straight after `setTypeId("b")` would be hard to defend, and so would one that answered "b" while `getType` returned the other type.

So `setTypeId` has to let go of the held object when the new id does not match it. In the same example, the new lines compare "b" with the held type's id, find them different, and clear `type`. `getTypeId` then answers "b" at once and the next `getType` looks "b" up. If "b" is unknown, the port is simply unresolved and can still be written as "b".

I do not clear the object unconditionally. A caller may hand over a type through `setType` that the repository does not hold, and then set the matching id. Dropping the object there would turn a working port into an unresolved one for no reason. Keeping it when the ids are equal leaves that sequence as it is today. The comparison starts from the argument, after a null check, so a held type that reports a null id does not cause a new failure inside the setter.

A null id needs a decision. `setType` ignores null and its comment says it cannot clear an existing type, and I leave that alone. For `setTypeId`, null is what `fromXML` passes when the element has no `type` attribute, so it means that no type is named. Under the new lines it clears both the id and the object, which is the same last-call-wins rule as for any other id. This is a change for someone who sets a type object and then a null id, and any such sequence elsewhere still has to be checked.

`setType` also records the id of the object it receives. While the object is held nothing reads the string, so this does not alter an answer. It does stop an earlier id from lingering in the field beside an object it no longer describes, and that keeps the two fields honest for whoever next works on the class.

There remains the port that names no type at all. There is nothing truthful to write for it. Leaving the attribute out would let the output succeed, but the element might not be acceptable to whatever reads the file, and the problem would surface far from its cause. I prefer to keep refusing, with a SAXException reading "entry-port has no type id". The method already declares that exception, so callers have to deal with it anyway, which is not true of a NullPointerException.

I add the two queries to this class only and do not touch the `EntryPort` interface, because extending it could break other implementations. The cost is that code holding the interface type needs the concrete class to use them. `BaseInterfaceImpl` creates its ports with `new EntryPortImpl()`, and that keeps working since no constructor is introduced. The attribute names and the "yes" or "no" written for `always-enabled` also stay as they are, so the written format is unchanged.

Tests should pin the round trip first: read "checkout" against a repository that lacks it, check that the id is reported, that it counts as unresolved, and that the output carries it. Then add the type and check that the port resolves. A second group should cover replacement: "a" followed by "b", an object followed by its own id, and an object followed by null. Last, a port with no id should answer false to the unresolved question and raise the SAXException on output, and a resolved port should still write the id its type object reports.

@@ -15,6 +15,11 @@
 * The base interface implementation for all EntryPort
 * objects.
 *
+* An entry port names its type by id. The id is looked up in the owning
+* repository when the type is first needed. A port whose id is not known to
+* the repository is still usable: it reports the id it names, and it is
+* written back to XML with that id.
+*
 * @see com.ibm.commerce.tools.devtools.flexflow.repository.api.EntryPort
 *
 */
@@ -22,8 +27,13 @@
 public class EntryPortImpl extends RepositoryEntryImpl implements EntryPort
 {
 
+	// The type object, either set directly or found by getType(). While it is held, its own
+	// id takes precedence over typeId.
 	private EntryPortType type = null;
+
+	// The id this port names as its type. It is kept even if the repository does not know it.
 	private String typeId = null;
+
 	private boolean alwaysEnabled = false;
 
 	public static final String COPYRIGHT = "(c) Copyright Sample Vendor 1996,2006";
@@ -61,6 +71,8 @@
 				// Common attributes are processed twice, once here and once through super below;
 				// the result is the same unless this class overrides processCommonXMLAttributes.
 				processCommonXMLAttributes(atts);
+				// The id is not checked here: the type may be unknown to the repository, now or
+				// for good, and toXML can still write the id back.
 				setTypeId(atts.getValue("type"));
 				super.processCommonXMLAttributes(atts);
 			
@@ -90,17 +102,64 @@
 	* the type.<br>
 	* <br>
 	*
+	* The result is null if this port names no type, or if it names
+	* one that the owning repository does not know. Use
+	* hasUnresolvedType to tell these cases apart.<br>
+	* <br>
+	*
 	* @return EntryPortType
 	*
+	* @see #getTypeId()
+	* @see #hasUnresolvedType()
+	*
 	*/
 	public EntryPortType getType()
 	{
 		// Resolved lazily from typeId and cached; a null lookup is retried on the next call.
+		// setTypeId drops the cached type when it is given a different id.
 		if (type == null && typeId != null) {
 			type = getOwningRepository().getEntryPortType(typeId);
 		}
 
 		return type;
+	}
+
+	/**
+	* Returns the Id of the EntryPortType which this object
+	* names as its type.<br>
+	* <br>
+	* The repository is not consulted, so the Id is available
+	* even if no such type can be found.<br>
+	* <br>
+	*
+	* @return String Unique identifier, or null if no type is named
+	*
+	*/
+	public String getTypeId()
+	{
+		if (type != null) {
+			return type.getId();
+		}
+
+		return typeId;
+	}
+
+	/**
+	* Tells whether this object names a type which the owning
+	* repository does not know.<br>
+	* <br>
+	* The type is looked up again on each call until it is found,
+	* so the answer changes once the type has been added to the
+	* repository.<br>
+	* <br>
+	*
+	* @return boolean 'true' if a type is named but cannot be found.
+	* 'false' if the type is found, or if no type is named at all.
+	*
+	*/
+	public boolean hasUnresolvedType()
+	{
+		return getType() == null && typeId != null;
 	}
 
 	/**
@@ -147,17 +206,29 @@
 			return;
 		
 		this.type = type;
+		// Do not leave behind the id of a type that was named earlier.
+		this.typeId = type.getId();
 	}
 	
 	/**
 	* Set the Id of the EntryPortType type used in the element.<br>
 	* <br>
 	*
-	* @param type String Unique identifier
+	* The new Id replaces a type which was found or set before, unless
+	* that type has the same Id. The repository need not know the Id.<br>
+	* <br>
+	*
+	* @param type String Unique identifier, or null to name no type
 	*
 	*/
 	public void setTypeId(String type)
 	{
+		// A type object with the same id is kept, since it may have been set directly and
+		// be unknown to the repository.
+		if (this.type != null && (type == null || !type.equals(this.type.getId()))) {
+			this.type = null;
+		}
+
 		this.typeId = type;
 	}
 			
@@ -166,14 +237,23 @@
 	* <br>
 	* @param oh XMLOutputHandler
 	*
-	* @exception SAXException
+	* A type which the repository does not know is written with the
+	* Id this object names.<br>
+	*
+	* @exception SAXException also if this object names no type
 	*/
 	public void toXML(XMLOutputHandler oh)
 	throws SAXException
 	{
 		AttributesImpl att = new AttributesImpl();		
-		// getType must resolve to a type or this throws NullPointerException.
-		att.addAttribute("", "type", "", "NMTOKEN", this.getType().getId());
+		// Look the type up first, so that a known type is written with its own id. If it is
+		// not found, getTypeId falls back to the id this port was given.
+		this.getType();
+		String id = this.getTypeId();
+		if (id == null) {
+			throw new SAXException("entry-port has no type id");
+		}
+		att.addAttribute("", "type", "", "NMTOKEN", id);
 		
 		att.addAttribute("", "always-enabled", "", "", isAlwaysEnabled() ? "yes" : "no");
 
